On the about screen, a user can tap a star to choose a rating, but the choice lives only as long as that one instance of the screen. If the system destroys and recreates it, for example after the app has waited in the background, the stars come back unchosen and the rate button asks for a choice the user has already made. The chosen rating should survive such a recreation: the same stars lit, and the rate button ready to send. Opening the screen fresh should look and behave as it does today.

The chosen rating is held in one place, the `rate` field, which starts at 0 and changes only when a star is tapped. The field belongs to the activity object. When Android destroys that object and builds a new one for the same screen, the new one starts at 0 again, and nothing in `onCreate` looks at `savedInstanceState` for an earlier choice. The method ends by attaching the click listeners to the stars.

The effect is more than cosmetic. `sendRating` begins by testing `rate == 0` and answers with a toast asking the user to pick a rating. So somebody who taps the fourth star, switches to another app and returns after the process has been reclaimed is told to choose again. Rotation would probably do the same unless the manifest pins the orientation or handles that change itself, which still has to be checked. Reclaiming a background process can happen either way, so the need does not hang on that answer.

The instance state bundle is the right home for this. It lives exactly as long as the screen the user believes is still open, and it is dropped when they leave for good. Shared preferences would outlast that and bring an old, perhaps never sent, choice back on a fresh visit, which is a different feature. A static field would leak between visits and still be lost with the process. One integer under its own key is enough, since the lit stars follow entirely from `rate`.

Restoring the number alone would leave the screen lying: `rate` would be 4 while the stars looked untouched. The drawing therefore has to run from `onCreate` as well as from a tap. At present the loop that gives each star 100 or 0 sits inside the star branch of `onClick`, so I move it into a small private method and call it from both places. The rule itself stays the same, `i < rate ? 100 : 0`, so a tap on a lower star still clears the higher ones.

Take a tap on the fourth star followed by recreation. Under the present lines the old activity has `rate` 4 and stars 0 to 3 at 100; the new activity has `rate` 0, no star is given a value in `onCreate`, and the rate button only produces the toast. Under the new lines 4 goes into the bundle, `getInt` brings it back, stars 0 to 3 get 100 and star 4 gets 0, and the zero test in `sendRating` lets the rating through.

Now take recreation with nothing tapped. The bundle carries 0, `rate` is 0 again, and I skip the drawing. That matters because today no star receives a value until the first tap, so the initial look comes from the star view or its layout. Pushing 0 into all five on creation might change that look, and I would rather not depend on it. A first opening passes a null `savedInstanceState`, so it must skip the restore altogether. The drawer menu opens this activity with a plain intent, which is that case.

The order inside `onCreate` matters too: the restore has to come after the `stars` array is filled, because the drawing walks it. In `onSaveInstanceState` I still call the superclass, so whatever the drawer screen and its views keep for themselves goes on being kept. The key carries a prefix for this screen to make a clash with a superclass key unlikely. The comment on `rate` says it stays 0 until a star is tapped, which stops being the whole truth, so it has to mention the restored choice.

A test should tap a star, save the instance state, build a second activity from that bundle and check that the first stars have value 100, the rest 0, and that the rate button no longer asks for a choice. A second case should recreate without any tap and check that the button still does ask. It is also worth tapping a lower star after a restore, to pin down that the restored choice can be changed like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and a five-star rating. A tap on a star sets rate to its place and redraws
- * the stars. The rate button sends rate, version and device IP through RatingTask. The activity is
- * the task's listener, so showLoading opens a waiting dialog and onRated closes it and shows the
- * outcome.
+ * the stars. The chosen rate is kept in the instance state, so the same stars are lit again when the
+ * system recreates the screen. The rate button sends rate, version and device IP through RatingTask.
+ * The activity is the task's listener, so showLoading opens a waiting dialog and onRated closes it
+ * and shows the outcome.
  */
 package com.valdelix.activities;
 
@@ -26,10 +27,15 @@
  */
 public class AboutValdelixActivity extends DrawerScreenActivity implements View.OnClickListener, AsyncTasks.RatingListener {
 
+    /**
+     * Key of the chosen rate in the instance state.
+     */
+    private static final String STATE_RATE = "about_valdelix_rate";
+
     private StarView[] stars;
     /**
-     * Stars chosen, from 1 to 5; it stays 0 until a star is tapped, and sendRating refuses to send
-     * while it is 0.
+     * Stars chosen, from 1 to 5; it stays 0 until a star is tapped or an earlier choice is restored
+     * from the instance state, and sendRating refuses to send while it is 0.
      */
     private int rate;
 
@@ -43,6 +49,27 @@
                 findViewById(R.id.star_view_3), findViewById(R.id.star_view_4), findViewById(R.id.star_view_5)};
         for (StarView star : stars)
             star.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, 0);
+            // With no choice to restore, the stars keep the look they have on a first opening.
+            if (rate > 0)
+                drawStars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
+    /**
+     * Lights the first rate stars and clears the others. With rate 3, stars 0 to 2 get value 100
+     * and stars 3 and 4 get 0, so tapping a lower star also clears the higher ones.
+     */
+    private void drawStars() {
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setValue(i < rate ? 100 : 0);
     }
 
     private void sendRating() {
@@ -66,10 +93,7 @@
                 if (stars[i] == v)
                     rate = i + 1;
             }
-            // With rate 3, stars 0 to 2 get value 100 and stars 3 and 4 get 0, so tapping a lower
-            // star also clears the higher ones.
-            for (int i = 0; i < stars.length; i++)
-                stars[i].setValue(i < rate ? 100 : 0);
+            drawStars();
         }
     }
 
